The BASE64 helper can only encode. The program passes launcher arguments and the command line as BASE64 strings in system properties, so whatever reads them back has to decode them, and today there is nothing in this class for that. The reverse lookup table is even built in the static initializer but never used. We want a public way to turn a string produced by `encode` back into the original bytes. Malformed input, such as a wrong length, characters outside the alphabet or misplaced padding, should be rejected with a clear error rather than silently producing wrong bytes.

The class has a single public entry point, `encode(byte[])`, which wraps `encodeChars`. That method walks the input in groups of three bytes, splits each 24-bit group into four 6-bit indices into `BASE64_CHARS`, and pads the last group with one or two '=' characters. The static block also fills `REVERSE_INDEX`, a 256-entry table from character to 6-bit value, with -1 for anything outside the alphabet and 0 for '='. Nothing reads that table, so half of a round trip has been prepared and the other half never written.

The need is real. One part of the program builds a command string with `-Dargs=` and `-DcmdLine=` followed by `Base642.encode(...)` of a string's bytes, and a test encodes bytes the same way. The launched side almost certainly has to recover those bytes. Without a decoder here, it would have to use a separate implementation, which risks quietly disagreeing with this encoder's alphabet and padding.

I will add a public `decode(String)` that returns `byte[]`, backed by a private `decodeChars(char[])`, mirroring the existing `encode` and `encodeChars` pair. Null and empty input give an empty array, matching `encodeChars`, which turns null and empty input into an empty string. That keeps `decode(encode(x))` sensible for every input `encode` accepts.

For the decoding itself, I considered a loop shaped like the encoder's, with named byte and index variables, a main loop over complete groups and a separate padded tail. But the padding is already encoded in the table: '=' maps to 0, so a padded group can be decoded like any other group, and only the number of output bytes written differs. So there is one loop over every four-character group. It accumulates `group = group << 6 | code` and writes the high, middle and low bytes, and the last two writes are guarded by `jdx < result.length`. The output length is computed up front as `(len >> 2) * 3 - pad`. The guards therefore only bite in the final group, and the buffer is never over- or under-filled.

Validation is where the table's two special values matter. A length that is not a multiple of four cannot come from this encoder, because it always emits `signatures << 2` characters, so I reject it immediately. The message includes the length. Each character is looked up only if it is below `REVERSE_INDEX.length`, since any char above 255 would index past the table, and a -1 result means it is outside the alphabet. The table's 0 for '=' is convenient, but it would also let '=' through in the middle of the data. So I compute `pad` from the last two characters first and reject '=' at any index before `len - pad`. The exception message gives the index and the offending character.

Some edge cases follow from this. "====" gives `pad` = 2, but the '=' characters at indices 0 and 1 fall before `len - pad` = 2, so it is rejected. "A===" fails at index 1 for the same reason. "AB=C" has `pad` 0 because the last character is not '=', so the '=' at index 2 is rejected. A single padding character in the wrong slot is caught the same way. I deliberately do not reject non-zero leftover bits in a padded group, so "QR==" decodes to the same single byte as "QQ==". The encoder never produces such strings, and refusing them would add a check with no benefit for this program's own data. Whitespace or line breaks are not accepted either, because the encoder never emits them.

Here are two worked values. Under the present code, `encode("Ma".getBytes())` yields "TWE=" and there is no way back. Under the new code, `decode("TWE=")` finds `pad` = 1, allocates 3 - 1 = 2 bytes, and maps T, W, E and '=' to 19, 22, 4 and 0. Combined, those give the 24-bit value 0x4D6100, so the output is 0x4D and 0x61, which is "Ma" again. `decode("TQ==")` finds `pad` = 2 and allocates one byte. T and Q map to 19 and 16 and the rest to 0, giving 0x4D0000, and only 0x4D is written, which is "M".

The errors are `IllegalArgumentException`, which fits a bad argument and needs no new import. Nothing about `encode` changes: its signature, its output and its null handling stay exactly as they are, so the existing callers compile and receive the same strings. The only other adjustments are documentation. The class comment now says the class decodes as well as encodes. The comment on `REVERSE_INDEX` says what the table is used for. `encode` gains a pointer to its counterpart.

A test should round-trip inputs of length 0, 1, 2, 3, 4 and 5, so every padding case and the boundary between complete groups and the tail are covered. It should also round-trip bytes above 0x7f, to make sure the sign handling of `(byte)` casts is right. It should pin the concrete values above ("TWE=" to "Ma" and "TQ==" to "M") and check that null decodes to an empty array. On the failure side, it should assert exceptions for a length of 5, for a character such as '-' or '*', for a char above 255, and for "====", "A===" and "AB=C".

I keep the decoding loop in the same tab-plus-spaces indentation and brace placement as `encodeChars`, with comments in the same short explanatory style. The new methods sit next to their encoding counterparts, so a reader sees each pair together.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Utility class for BASE64 encoding. The BASE64 encoding algorithm encodes any binary data using
- * a restricted set of symbols.
+ * Utility class for BASE64 encoding and decoding. The BASE64 encoding algorithm encodes any binary
+ * data using a restricted set of symbols, and decoding restores the original bytes.
  * <p>
  * Note that padding is used to ensure a size multiple of 4, and corresponding chars are filled 
  * with '='.
@@ -13,7 +13,7 @@
 {
 	/** The base conversion table. **/
 	private static final char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
-	/** The reverse lookup table from character to index. **/
+	/** The reverse lookup table from character to index, used when decoding. **/
 	private static final int[] REVERSE_INDEX;
 	/**
 	 * Builds the reverse table; characters outside the alphabet map to -1, and padding maps to 0.
@@ -78,12 +78,60 @@
 	}
   
 	/**
+	 * Decodes the array of BASE64 characters back into bytes.
+	 * @param chars The characters to decode.
+	 * @return The decoded bytes.
+	 * @throws IllegalArgumentException If the characters are not valid BASE64.
+	 */
+	private static byte[] decodeChars(char[] chars) 
+	{
+	    final int len = (chars != null) ? chars.length : 0;
+	    // Null and empty input both decode to no bytes.
+	    if (len == 0) return new byte[0];
+	    // The encoder always writes complete groups of four characters.
+	    if ((len & 3) != 0) throw new IllegalArgumentException("BASE64 length must be a multiple of 4: " + len);
+	    // Up to two trailing '=' characters shorten the last group.
+	    final int pad = (chars[len - 1] == '=') ? ((chars[len - 2] == '=') ? 2 : 1) : 0;
+	    final byte[] result = new byte[(len >> 2) * 3 - pad];
+	    for (int jdx = 0, idx = 0; idx < len; ) 
+		{
+	        int group = 0;
+	        for (int k = 0; k < 4; k++, idx++) 
+			{
+	            final char ch = chars[idx];
+	            final int code = (ch < REVERSE_INDEX.length) ? REVERSE_INDEX[ch] : -1;
+	            // '=' maps to 0 in the table but is only legal in the padded tail.
+	            if (code < 0 || (ch == '=' && idx < len - pad)) 
+	            	throw new IllegalArgumentException("Invalid BASE64 character at " + idx + ": " + ch);
+	            group = group << 6 | code;
+	        }
+	        // Only the last group can be shortened by padding.
+	        result[jdx++] = (byte)(group >>> 16);
+	        if (jdx < result.length) result[jdx++] = (byte)(group >>> 8);
+	        if (jdx < result.length) result[jdx++] = (byte)group;
+	    }
+	    return result;
+	}
+  
+	/**
 	 * Encodes the specified bytes to BASE64.
 	 * @param bytes The bytes to encode.
 	 * @return The resulting string.  
+	 * @see #decode(String)
 	 */
 	public static final String encode(byte[] bytes) 
 	{
 		return new String(encodeChars(bytes));
 	}
+  
+	/**
+	 * Decodes the specified BASE64 string.
+	 * @param encoded The string to decode, as produced by {@link #encode(byte[])}.
+	 * @return The decoded bytes.
+	 * @throws IllegalArgumentException If the string is not valid BASE64.
+	 */
+	public static final byte[] decode(String encoded) 
+	{
+		return decodeChars(encoded != null ? encoded.toCharArray() : null);
+	}
 }
